The adapter tests check only part of what they show. The category test checks the second row's text and taps only that row. The order test never checks the second order's status or date, and after the header is added it only checks that the third child has a status view. A row bound to the wrong item could pass unnoticed. Every visible row should be checked, and each category row's tap should go to its own object.

The category test asserts the title and subtitle of position 1 only. It then performs a click on that row and checks that the listener got `categories.get(1)`. If the adapter bound every row from the last item, or handed every tap the same object, row 1 would still pass. Row 0, "Cabinets" with a count of 3, is never read.

The order test has a similar gap on the other side of the header. Before the header it checks row 1's description only. After `setHeaderView` it checks row 1's description and merely that `getChildAt(2)` has an `orderStatus` view. It never checks that the child is order 102 with its own contents, nor that the shifted rows keep their statuses. If the adapter got its position offset wrong inside the rows, for example binding order 101 twice, the test would not catch it.

I don't want to add new test methods. Both tests already have the RecyclerView laid out and the rows bound, so extending them is cheapest. In the category test, after the existing tap, I read row 0's title and subtitle, expecting "Cabinets" and "3 products" by the same rule that gives "2 products" for a count of 2. Then I tap row 0, expect `tapped` to grow to 2, and expect `tapped.get(1)` to be the same object as `categories.get(0)`. In the order test, after the header shift, I check that row 1 still reads "processing". Row 2 should read "Order #102: 3 items", have a date starting with "3 hr. ago", and read "completed". Both orders share the same created time under the pinned clock, so the date prefix holds for both. The status is probably shown raw, as "processing" already is.

One edge case is the order of taps. The existing assertions on `tapped.size()` being 1 and `tapped.get(0)` run before the second click, so nothing already checked is weakened. Today, a tap on row 0 after row 1 is never exercised. Afterwards, the list must hold [Countertops, Cabinets] in that order, with the identical objects. None of the existing assertions is dropped or loosened, and the comment about the third child staying an order row remains true.

@@ -79,6 +79,12 @@
         assertEquals(1, tapped.size());
         // The listener gets the very Category object of the tapped row.
         assertSame(categories.get(1), tapped.get(0));
+        // The first row is bound from the first Category and hands that same object on when tapped.
+        assertEquals("Cabinets", text(list, 0, R.id.title));
+        assertEquals("3 products", text(list, 0, R.id.subTitle));
+        list.getChildAt(0).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(categories.get(0), tapped.get(1));
     }
 
     @Test
@@ -115,5 +121,10 @@
         assertEquals("Order #101: LED Strip Kit", text(list, 1, R.id.orderDescription));
         // The third child is still an order row, so both orders stay after the header.
         assertNotNull(list.getChildAt(2).findViewById(R.id.orderStatus));
+        // Each order keeps its own contents after the shift.
+        assertEquals("processing", text(list, 1, R.id.orderStatus));
+        assertEquals("Order #102: 3 items", text(list, 2, R.id.orderDescription));
+        assertTrue(text(list, 2, R.id.orderDate), text(list, 2, R.id.orderDate).startsWith("3 hr. ago"));
+        assertEquals("completed", text(list, 2, R.id.orderStatus));
     }
 }
